The shared collection screen always shows every item it receives. When a collection mixes audio and video episodes, someone who only wants to listen, or only wants to watch, has to pick through the whole list. Let the user narrow the list to audio only or video only from the screen's menu, and return to all items. The choice should be offered only where both kinds are present, the toolbar should show when a narrowed view is active, and the selection should survive rotation. By default the screen keeps showing everything.

The screen has one path from data to list: observeViewModel subscribes to viewModel.items, and each emission goes straight into itemListAdapter.data. Nothing sits between the two, so the list always equals whatever the view model holds. The user has no say in it, and the activity keeps no state about what they would like to see. For a collection of one kind that is fine. For a mixed one it means scrolling past everything of the other kind.

The information needed to separate the two kinds is already to hand. Episode offers isAudio(), and the items the screen deals with are MediaItem values, some of which are Episode instances. So no new data has to be fetched and the intent needs nothing extra. The choice is purely a matter of presentation, which makes the activity a reasonable home for it.

I consider letting the view model do the narrowing, so that items already emits the chosen subset. That would blur what the view model stands for, since it holds the content of the shared collection, and its value is what a recreated activity picks up again. If that value were a subset, going back to all items would need a second copy or another load. Keeping the full list there and deriving the shown list from it is simpler, and switching back and forth costs only a pass over a list in memory.

Another option is an argument to createIntent that opens the screen already narrowed. ShareLinkActivity starts this screen with a context and the collection, and it has no reason to know whether the person wants sound or pictures. The decision belongs to the user once the list is on screen, so the intent stays as it is and that call keeps working unchanged.

I model the choice as a small private enum, MediumFilter, with ALL, AUDIO and VIDEO, each carrying its menu title and an accepts test. The activity holds the current value in mediumFilter, which starts at ALL. In that state I hand the adapter the very list the view model emitted instead of a filtered copy, so a user who never touches the menu gets exactly what the adapter receives today.

Items that are not episodes need a decision. This code has no way to ask such an item whether it is heard or watched, because isAudio() is used on Episode only. Putting them under both narrowed views would break the promise of "Audio only", and guessing would be worse. I show them only under ALL. They remain one menu pick away, and the enum's comment states the rule so that nobody takes it for an oversight.

Take a collection with an audio episode, a video episode and one item that is not an episode, in that order. Under the present lines the adapter gets all three, whatever the user wants. Under the new lines it still gets all three at first. Picking "Audio only" leaves just the first, picking "Video only" leaves just the second, and "All items" brings back the three in their original order, since filter preserves order and the source list is never altered.

Now take a collection of two audio episodes. Today both are shown, and that stays true. A menu here would be noise: one choice would change nothing and the other would empty the screen. In onPrepareOptionsMenu I therefore check whether at least one item passes AUDIO and at least one passes VIDEO, and hide the whole menu group otherwise. With two audio episodes the second check is false, so no choices appear.

There is a trap in that rule. Suppose a narrowed view is restored and the list that then arrives is no longer mixed, perhaps because the collection's content has changed in the meantime. With "Video only" active and only audio items present, the list would be empty and the menu gone, with no way back. So the group also stays visible whenever mediumFilter is anything other than ALL. Once the user returns to all items, the ordinary rule applies again and the choices disappear.

The menu has to follow the data. The adapter is created with an empty list and the items come later, so a menu prepared before they arrive finds nothing mixed and hides the group. The observer therefore calls invalidateOptionsMenu after refreshing the list, which has the menu prepared again with real items. The same call follows a pick, so the check mark moves to the new choice and the visibility is worked out afresh. While there are no items yet, orEmpty() covers the missing value.

A narrowed list with no hint of being narrowed looks like a collection with things missing. The toolbar title already holds mediaCollection.name, so I use the subtitle for the active choice and clear it under ALL. That also explains an empty list in the restored case above. The titles are plain literals in the enum, because this change stays within the one class; moving them to string resources for translation would be a sensible later step.

Rotation rebuilds the activity, and a plain field would fall back to ALL. I write the enum name in onSaveInstanceState and read it in onCreate, before the observer is registered, so the first emission is already shown through the restored choice. I store the name and not the ordinal because it still means the same thing if the entries are ever reordered. With no saved state, or no such key in it, the field simply keeps its default. The existing behaviour of not reloading on rotation is not involved.

Menu handling should not swallow what others rely on. In onOptionsItemSelected I look for an entry whose menuId equals the picked id, and pass anything else to super, so the up arrow still finds its way to onSupportNavigateUp. The ids start from Menu.FIRST, because an id of zero equals Menu.NONE and could match an unrelated item in findItem. I also call super when creating and preparing the menu, in case the base activity contributes entries; whether it does is worth a quick look, but nothing here depends on it.

A test should pin down the three-item case: all three by default, one each under the two narrowed views, and the original order after returning. It should check that a collection of one kind offers no choices, and that a mixed one does as soon as its items arrive. Recreating the activity with "Audio only" active should keep the narrowed list, the subtitle and the check mark. Last comes the trap: a restored "Video only" over audio items alone must still offer the way back to everything.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,8 @@
 
     companion object {
         private const val EXTRA_ITEMS = "ShareLinkCollectionActivity.Items"
+        private const val STATE_MEDIUM_FILTER = "ShareLinkCollectionActivity.MediumFilter"
+        private const val MENU_GROUP_FILTER = 1
 
         /**
          * Builds the only intent shape this activity understands, since mediaCollection later
@@ -116,6 +120,28 @@
      */
     private var viewModelCreated = false
 
+    /**
+     * The choices for narrowing the list. Only episodes can be told apart as audio or video, so
+     * any other item is shown under ALL alone.
+     */
+    private enum class MediumFilter(val title: String) {
+        ALL("All items"),
+        AUDIO("Audio only"),
+        VIDEO("Video only");
+
+        // Starts at Menu.FIRST, because an id of 0 would equal Menu.NONE.
+        val menuId: Int
+            get() = Menu.FIRST + ordinal
+
+        fun accepts(item: MediaItem): Boolean = when (this) {
+            ALL -> true
+            AUDIO -> item is Episode && item.isAudio()
+            VIDEO -> item is Episode && !item.isAudio()
+        }
+    }
+
+    private var mediumFilter = MediumFilter.ALL
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -127,6 +153,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         title = mediaCollection.name
+
+        // Restored before the items are observed, so the first emission is already narrowed.
+        savedInstanceState?.getString(STATE_MEDIUM_FILTER)?.let {
+            mediumFilter = MediumFilter.valueOf(it)
+        }
 
         // Created with an empty list; real items arrive later through observeViewModel.
         itemListAdapter =
@@ -145,6 +176,48 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIUM_FILTER, mediumFilter.name)
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        MediumFilter.values().forEach {
+            menu.add(MENU_GROUP_FILTER, it.menuId, Menu.NONE, it.title)
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        return true
+    }
+
+
+    /**
+     * Offers the filter only for collections that mix audio and video. An active filter keeps the
+     * choices visible in any case, so there is always a way back to all items.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val items = viewModel.items.value.orEmpty()
+        val isMixed = items.any { MediumFilter.AUDIO.accepts(it) } &&
+            items.any { MediumFilter.VIDEO.accepts(it) }
+
+        menu.setGroupVisible(MENU_GROUP_FILTER, isMixed || mediumFilter != MediumFilter.ALL)
+        menu.findItem(mediumFilter.menuId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val picked = MediumFilter.values().firstOrNull { it.menuId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+
+        mediumFilter = picked
+        showFilteredItems()
+        invalidateOptionsMenu()
+        return true
+    }
+
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -164,11 +237,29 @@
         }
     }
 
+    /**
+     * Replaces the adapter's whole data set with the items the current filter accepts. The view
+     * model always keeps the full list, so switching filters needs no reload.
+     */
+    private fun showFilteredItems() {
+        val items = viewModel.items.value ?: return
+
+        itemListAdapter.data = if (mediumFilter == MediumFilter.ALL) {
+            items
+        } else {
+            items.filter { mediumFilter.accepts(it) }
+        }
+
+        supportActionBar?.subtitle =
+            if (mediumFilter == MediumFilter.ALL) null else mediumFilter.title
+    }
+
     private fun observeViewModel() {
-        // Replaces the adapter's whole data set on each emission, including the value kept by a
-        // reused view model.
+        // Runs on each emission, including the value kept by a reused view model. The menu is
+        // prepared again because its choices depend on the items.
         viewModel.items.observe(this) {
-            itemListAdapter.data = it
+            showFilteredItems()
+            invalidateOptionsMenu()
         }
     }
 
